Code that holds a model element cannot ask DomainModelEditorConfigs for the element's config. It has to work out the exact registered type first, and a lookup by the element's runtime class finds nothing. Let callers get the tree node, graph node or connection config straight from an element, preferring the most specific registered type, with null when none applies. The existing maps must stay as they are.

DomainModelEditorConfigs publishes its configs as three unmodifiable maps, and its class comment says those maps are the only way to reach them. A map answers only for the exact key it was filled with. The keys are model interfaces, while a caller usually holds an instance of some implementation class, so the caller has to know which interface was registered. One place in the program already does `TREE_NODE_CONFIGS.get(publicType)`, which means it has to come up with that public type before it can ask. Others take the maps whole, so the maps have to remain exactly as they are.

The knowledge of how the registries are keyed belongs in this class, so I put the lookup here. I add `findTreeNodeConfig`, `findGraphNodeConfig` and `findConnectionConfig`, each taking an `IMFElement`, and all three go through one private generic helper. Registering implementation classes as extra keys would also make `get(element.getClass())` work, but it would change the key sets that callers read and tie this class to the model's implementation. Walking `getInterfaces()` recursively is another route, but testing each key with `isInstance` is shorter and also covers interfaces inherited from a superclass.

The one subtle point is several keys matching the same element, which happens when one registered interface extends another. The maps are plain views with no useful order, so taking the first match could give different answers. The helper therefore keeps a best type and replaces it only when `bestType.isAssignableFrom(type)` holds, meaning the new candidate is narrower. For a general key A and a key B that extends A, seeing A first moves on to B, and seeing B first stays on B. Two matching keys that are unrelated to each other would still be decided by iteration order. I doubt the model has such an element, but that still has to be checked, and the helper's comment states the limit.

Take an element whose class implements `IDomainClass`, which is probably a key in the tree map. Today `TREE_NODE_CONFIGS.get(element.getClass())` gives null, because the implementation class is not a key. With the new method, `findTreeNodeConfig(element)` matches the interface and returns the same config instance that `TREE_NODE_CONFIGS.get(IDomainClass.class)` returns. An element that matches no key leaves `bestType` null and yields null, just as a map miss does. A null element also yields null, since `isInstance` is false for it.

The class comment has to change too, since the maps stop being the only way in. The scan is linear in the number of keys, which is fine for registries this small. A test should pin down that an implementation instance gets the very instance stored under its interface, that a narrower registered interface wins over a broader one, and that an unregistered element gives null from each of the three methods.

@@ -85,7 +85,8 @@
 
 /**
  * Holds only static state. Its nested configs are private, so other code reaches them only through
- * the three public maps filled below.
+ * the three public maps filled below, or through the find methods that search those maps for the
+ * config of a given element.
  */
 public final class DomainModelEditorConfigs {
 
@@ -177,6 +178,39 @@
 		TREE_NODE_CONFIGS = Collections.unmodifiableMap(treeNodeMap);
 	}
 
+	/** Returns the graph node config for the element, or null if its type has none. */
+	public static IMFGraphNodeConfig findGraphNodeConfig(IMFElement modelElem) {
+		return findConfig(GRAPH_NODE_CONFIGS, modelElem);
+	}
+
+	/** Returns the graph connection config for the element, or null if its type has none. */
+	public static IMFGraphConnectionConfig findConnectionConfig(
+			IMFElement modelElem) {
+		return findConfig(CONNECTION_CONFIGS, modelElem);
+	}
+
+	/** Returns the tree node config for the element, or null if its type has none. */
+	public static IMFTreeNodeConfig<? extends IMFElement> findTreeNodeConfig(
+			IMFElement modelElem) {
+		return findConfig(TREE_NODE_CONFIGS, modelElem);
+	}
+
+	/**
+	 * Finds the config whose key interface the element implements. If one matching key extends
+	 * another, the more specific one wins; the choice between unrelated matches is unspecified.
+	 */
+	private static <C> C findConfig(Map<Class<? extends IMFElement>, C> configs,
+			IMFElement modelElem) {
+		Class<? extends IMFElement> bestType = null;
+		for (Class<? extends IMFElement> type : configs.keySet()) {
+			if (type.isInstance(modelElem)
+					&& (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return bestType == null ? null : configs.get(bestType);
+	}
+
 	/**
 	 * Node config for the root canvas of the graph view. It uses the XY presentation and exposes
 	 * packages and domain classes as the diagram's top-level nodes.
